The comment overlay on the live video screen jumps to its new position when the soft keyboard opens or closes. Setting or resetting the overlay's bottom margin applies the new value in a single frame. Keyboard callbacks often fire several times with the same height, and each one triggers another layout pass. The overlay should move smoothly with the keyboard and turn around mid-motion if the keyboard changes direction. Repeated requests for the position it already has or is heading to should do nothing. When the view leaves the window, the overlay should be left at its final position, with no motion still running.

Today the video view exposes two ways to move the overlay container. `setFlutterBottomMargin` and `resetFlutterBottomMargin` each read the container's `RelativeLayout.LayoutParams`, write `bottomMargin` (to the given value, or to 0) and call `setLayoutParams`. The detail activity probably calls the first one with the keyboard height when the keyboard appears and the second one when it goes away. The two methods repeat the same three lines and differ only in the value.

The visible problem is that the change is instant. Take a keyboard height of 800. The container's bottom edge goes from 0 to 800 in a single layout pass, and on hiding it goes from 800 straight back to 0. The keyboard itself slides in and out, so the comment input and message list jump ahead of the keyboard and then sit still while it catches up. On a full-screen video page, where the overlay is the only moving part, that looks broken.

There is a second, quieter cost. Keyboard height listeners on Android usually fire on every global layout change, so the same height is often delivered several times in a row. Each call to `setFlutterBottomMargin` calls `setLayoutParams` even when the margin already has that value, and that requests another layout of the container and everything inside it. Nothing protects against that now.

What I want is one internal path that both public methods go through. It takes a target margin and moves the container there over a short, decelerating animation. Both public signatures stay exactly as they are, because the activity calls `setFlutterBottomMargin(keyboardHeight)` and `resetFlutterBottomMargin()` and must keep compiling and working. Only the way the margin reaches its value changes.

I choose a `ValueAnimator.ofInt` that drives the layout params over a translation animation on the container. A `translationY` would move the pixels but leave the container's bounds where they were. The overlay hosts an embedded view whose size and hit areas have to follow the keyboard, and the existing methods already express the position as a layout margin. Animating the margin keeps that model and keeps the final state identical to today's: after the animation ends, `bottomMargin` holds exactly the value the caller asked for. A `LayoutTransition` on the parent is the other option the layout suggests. It would animate unrelated children too and gives no control over interruption, so I leave it aside.

Interruption is the main edge case. If the keyboard is dismissed while the open animation is still running, the container is at some value between 0 and 800. The new animation must start from where the container actually is, not from 800 and not from 0. So the start value is always read from the current `params.bottomMargin` at the moment of the request, and any running animator is cancelled first. The overlay then turns around smoothly instead of snapping. I keep the current target in a field so I can tell a genuine change from a repeat. If an animation is running toward the same target, the request is ignored and that animation carries on undisturbed. If nothing is running and the margin already equals the target, nothing happens at all. In that case `setLayoutParams` is not called, which removes the redundant layout passes.

Cancelling has one subtlety. `cancel()` calls `onAnimationEnd` synchronously on the old animator's listeners. My end listener clears the field, so I guard it and clear the field only when the animation that ended is still the one stored there. Otherwise a late end callback could wipe out a newer animator. Because the cancel happens before the new animator is assigned, the guard is mostly a safety net, but it costs nothing.

The view may not be attached to a window when the margin is requested, for example if the activity applies a margin during setup before the view is laid out. An animator has nothing to show in that case and could run against a view that never draws. So when `getWindowToken()` is null, I apply the target directly, just as the current code does. The same helper that writes the margin serves both the animated path and this direct path. That also removes the duplicated param handling from the two public methods.

Detaching needs care as well. `onDetachedFromWindow` currently unregisters from EventBus and calls `onDestroy()`. A margin animator still running at that point would keep posting layout changes to a detached container. I cancel it there, before the superclass runs, and then apply the stored target so that a detached container holds the value last asked for rather than an intermediate one. If the view is ever attached again, the overlay sits where the caller expects.

On the values themselves: today, with the keyboard at 800, the first call writes 800 and a second call with 800 writes 800 again and requests a new layout. With the new lines, the first call starts a 200 ms decelerating animation from 0 toward 800. A second call with 800 during that time returns at once because the target is unchanged. A call after the animation has finished returns because the margin already equals 800. A call to `resetFlutterBottomMargin` halfway through starts a new animation from the current intermediate margin down to 0. The only new constant is the 200 ms duration, which is short enough to track a typical keyboard slide. Negative values are passed through exactly as before. I do not clamp them, since nothing in the request asks for that.

The new code needs `ValueAnimator`, `Animator` and `AnimatorListenerAdapter` from `android.animation`, and `DecelerateInterpolator` from `android.view.animation`. All of these belong to the platform the file already builds on, so only imports are added. `flutterContainer` is assigned in `initView`, so it is set by the time either public method can be called. The casts to `RelativeLayout.LayoutParams` match what the current methods already assume about the container's parent.

A test should pin down four things. After `setFlutterBottomMargin(800)` on an attached view, once the animation clock has been advanced past the duration, the container's bottom margin is 800. A reset issued mid-animation ends at 0. A repeated identical call does not restart the animation. Detaching during an animation leaves the margin at the last target. The existing activity test that looks the view up by id probably needs nothing new. Any test that reads the margin right after the call will probably have to advance the main looper or animation time first, because the value now arrives over several frames instead of immediately.

@@ -1,10 +1,14 @@
 package com.drabetro.cloud.changjiangribao.couqu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.Keep;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -18,6 +22,9 @@
 public class CouQuLiveVideoView extends StandardIjkVideoView {
     private FrameLayout flutterContainer;
     private boolean forceLoadingGone = false;
+    private static final long FLUTTER_MARGIN_ANIM_DURATION = 200;
+    private ValueAnimator flutterMarginAnimator;
+    private int flutterTargetBottomMargin = 0;
 
     public CouQuLiveVideoView(Context context) {
         super(context);
@@ -68,14 +75,56 @@
     }
 
     public void setFlutterBottomMargin(int bottomMargin) {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) flutterContainer.getLayoutParams();
-        params.bottomMargin = bottomMargin;
-        flutterContainer.setLayoutParams(params);
+        animateFlutterBottomMargin(bottomMargin);
     }
 
     public void resetFlutterBottomMargin() {
+        animateFlutterBottomMargin(0);
+    }
+
+    /**
+     * 平滑移动 flutter 容器到目标底部间距，中途改变目标时从当前位置反向过渡
+     */
+    private void animateFlutterBottomMargin(int targetMargin) {
+        if (flutterMarginAnimator != null && flutterMarginAnimator.isRunning()) {
+            if (targetMargin == flutterTargetBottomMargin) {
+                return;
+            }
+            flutterMarginAnimator.cancel();
+        }
+        flutterTargetBottomMargin = targetMargin;
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) flutterContainer.getLayoutParams();
-        params.bottomMargin = 0;
+        int startMargin = params.bottomMargin;
+        if (startMargin == targetMargin) {
+            return;
+        }
+        if (getWindowToken() == null) {
+            applyFlutterBottomMargin(targetMargin);
+            return;
+        }
+        flutterMarginAnimator = ValueAnimator.ofInt(startMargin, targetMargin);
+        flutterMarginAnimator.setDuration(FLUTTER_MARGIN_ANIM_DURATION);
+        flutterMarginAnimator.setInterpolator(new DecelerateInterpolator());
+        flutterMarginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyFlutterBottomMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        flutterMarginAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (flutterMarginAnimator == animation) {
+                    flutterMarginAnimator = null;
+                }
+            }
+        });
+        flutterMarginAnimator.start();
+    }
+
+    private void applyFlutterBottomMargin(int bottomMargin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) flutterContainer.getLayoutParams();
+        params.bottomMargin = bottomMargin;
         flutterContainer.setLayoutParams(params);
     }
 
@@ -110,6 +159,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        if (flutterMarginAnimator != null) {
+            flutterMarginAnimator.cancel();
+            flutterMarginAnimator = null;
+            applyFlutterBottomMargin(flutterTargetBottomMargin);
+        }
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
         onDestroy();
